The network state keeps two stored flags, the availability of the local stack and the user's visibility, and it counts as active only when both are true. Only the availability can be changed. The visibility is read and written back, but nothing here lets a user turn it off or lets a screen show the current choice. Make the user's visibility readable and changeable, have it persist, and announce it when it starts or stops network activity. An availability update must never overwrite a visibility choice made through another instance, and should pick that choice up.

The visibility flag is half built. `load()` reads `isVisible` from the preferences with a default of true, `save()` writes it back, and `isActive()` requires it together with `available`. But the only public setter changes `available`. On a fresh install `visible` is therefore true, and this class offers no way to make it anything else. The "user has turned off his visibility" half of the active rule can never come true through the class that owns it. A settings screen also has no way to ask which choice is stored, because `isActive()` mixes it with availability.

So I want a setter, `setVisible`, and a getter, `isVisible`. The getter matters because `isActive()` cannot stand in for it: with `available` false it answers false whatever the user chose, and a switch drawn from that answer would show the wrong position. The getter returns the flag this instance holds, as of its last load or change, in the same way `isActive()` works on held fields.

Adding the setter alone would expose a weakness that is harmless today. `save()` writes both flags from the instance's own fields. Other parts of the program, the receiver among them, build their own `NetworkState` through the builder, so several instances can exist with their own copies. Say instances A and B both load visible true and available true. The user hides through A, so the stored `isVisible` becomes false. Then the network comes back and B gets `setAvailable(true)`. With the present `save()`, B writes its old `visible` of true over the user's choice, and he is visible again without having asked for it.

The cure is to have each setter write only the flag it owns, so `save` takes a key and a value. In the example B then stores `isAvailable` as true and leaves `isVisible` at false. I considered keeping the two-flag write and merely reloading before it, but that still leaves a gap between the read and the write in which another thread's choice can be lost. Writing one key has no such gap. The stored format stays as it is: same preferences name, same keys, same booleans. One small difference is that `setAvailable` no longer writes `isVisible` as a side effect, so that key stays absent until the user chooses, and `load()` already reads an absent key as true.

Both setters should still call `load()` first, for the sake of the fields rather than the file. In the example B's `visible` field would otherwise stay true after `setAvailable(true)`, and its `isActive()` would answer true while the preferences say the user is hidden. With the reload B holds visible false and available true, and `isActive()` gives false. When no other instance has changed anything, the reload brings back the values already held, so `setAvailable` ends where it does now and still sends its broadcast every time.

A visibility change also has to reach whatever starts and stops the network services. The receiver combines the incoming availability with `state.isActive()` on a state it builds itself, so sending the availability again after saving makes it look at the stored visibility too. It also has a condition on a visibility value, so it probably has its own message for that, but I do not know its name or arguments and prefer the call this class already makes. What still has to be checked is that the receiver stops its services when availability is true but the state is not active.

I send that broadcast only when the outcome of `isActive()` actually changes. With available true and visible true, `setVisible(false)` takes it from true to false, and the broadcast goes out carrying availability true, which is honest because the stack is still there. Calling `setVisible(false)` again changes nothing and stays silent. With available false, either choice is saved but sends nothing, and it takes effect when `setAvailable(true)` later sends its own broadcast.

The order inside the setter matters. The flag has to be committed before the broadcast, for the same reason `setAvailable` already states: a receiver reading the preferences must see the new value. The synchronous `commit()` stays. Since the preferences name and keys are now needed in more than one method, I give them constants, so that a mistyped key cannot quietly split a flag in two.

A test should pin down the two-instance case first: load A and B, hide through A, call `setAvailable(true)` on B, then expect B and a newly built state to report not visible and not active. Next come persistence of both choices across a rebuild, `isVisible()` staying true while the stack is unavailable, and the broadcast: one when hiding an active user, none for a repeated choice, none while unavailable. An empty preferences file should still give a visible, active state.

@@ -36,15 +36,20 @@
 		}
 	}
 
-	private void save()
+	private SharedPreferences getPreferences()
 	{
-		SharedPreferences prefs = this.context.getSharedPreferences("preferencesNetwork", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = prefs.edit();
+		return this.context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
 
-		editor.putBoolean("isVisible", this.visible);
-		editor.putBoolean("isAvailable", this.available);
+	// Writes one flag only. The other one stays as stored, because another instance may have
+	// changed it since this one was loaded.
+	private void save(String key, boolean value)
+	{
+		SharedPreferences.Editor editor = this.getPreferences().edit();
 
-		// commit() writes synchronously, so the values are on disk before the availability
+		editor.putBoolean(key, value);
+
+		// commit() writes synchronously, so the value is on disk before the availability
 		// broadcast is sent.
 		editor.commit();
 	}
@@ -56,13 +61,17 @@
 
 	private void load()
     {
-    	SharedPreferences prefs = this.context.getSharedPreferences("preferencesNetwork", Context.MODE_PRIVATE);
+    	SharedPreferences prefs = this.getPreferences();
        	
        	// Both flags default to true, so a fresh install starts active.
-       	visible = prefs.getBoolean("isVisible", true);
-       	available = prefs.getBoolean("isAvailable", true);
+       	visible = prefs.getBoolean(KEY_VISIBLE, true);
+       	available = prefs.getBoolean(KEY_AVAILABLE, true);
     }
 	
+	private static final String PREFERENCES_NAME = "preferencesNetwork";
+	private static final String KEY_VISIBLE = "isVisible";
+	private static final String KEY_AVAILABLE = "isAvailable";
+
 	private Context context;
 	private boolean visible;
 	private boolean available;
@@ -70,9 +79,11 @@
 	// is called when network is available or not
 	public void setAvailable(boolean available)
 	{
+		// Picks up a visibility chosen through another instance.
+		this.load();
 		this.available = available;
 		
-		this.save();
+		this.save(KEY_AVAILABLE, available);
 		// Saved before the broadcast so a receiver reading the preferences sees the new value.
 		NetworkStateReceiver.sendAvailability(this.context, this.available);
 	}
@@ -83,4 +94,28 @@
 	{
 		return this.available && this.visible;
 	}
+
+	// The user's own choice, whether the network stack is available or not
+	public boolean isVisible()
+	{
+		return this.visible;
+	}
+
+	// is called when the user turns his visibility on or off
+	public void setVisible(boolean visible)
+	{
+		// Picks up an availability set through another instance.
+		this.load();
+		boolean wasActive = this.isActive();
+
+		this.visible = visible;
+		this.save(KEY_VISIBLE, visible);
+
+		// The availability is sent again so that the receiver looks at the saved state.
+		// Not needed if the user stays as active or inactive as before.
+		if (this.isActive() != wasActive)
+		{
+			NetworkStateReceiver.sendAvailability(this.context, this.available);
+		}
+	}
 }
